The editing side panel can freeze the application. The first refresh busy-waits until a lock editor has been stored, and only the constructor's editor step stores one. If a subclass's editors include no lock editor, or a refresh arrives on the same thread before the editors have been added, the wait never ends and the UI thread hangs. It prints a waiting message once a second.

A panel without a lock editor should work normally: its selection is never locked and it has no unlock row. An early refresh should simply do nothing until the editors exist.

Today the lazy build of `main` in `updateMainContents` opens with a loop: while `lockEditor` is null it calls `Thread.yield()`. After two seconds it prints "Waiting for the lock editor to initialize." at most once a second. Nothing inside the loop can change `lockEditor`. The only writer is `addEditors`, which the constructor runs once with whatever `initEditors` returns. So the loop can end only if another thread finishes the constructor while this one spins.

There are two ordinary ways for that never to happen. The first is a subclass whose `initEditors` returns no `LockEditor` at all, for example a tool panel that offers only ordering and alignment. `addEditors` then leaves `lockEditor` null for good. The very first `updateMainContents`, the one from the constructor's closing `updateEverything`, spins forever on the thread that is building the window.

The second comes from the constructor order. The document-manager listeners are attached before `initEditors` runs, and both of them call `updateEverything`. If creating an editor causes a document change on the same thread, `updateMainContents` is entered while `lockEditor` is still unset. That thread is the only one that could ever set it, so again the loop never ends.

Even with a lock editor present, the rest of the method assumes it exists. `lockEditor.isSelectionLocked()` is called unconditionally, and `unlockPanel.isVisible()` is read unconditionally. So making the lock editor optional means more than removing the wait.

One way is to keep the wait and add a timeout. That still stalls the UI for the timeout and still fails afterwards on the null lock editor, so it does not help. Another is to have the constructor insist on a `LockEditor` and throw. That turns a hang into a crash for a subclass that has simply chosen not to offer locking, and nothing else in the class needs one. Every use of `lockEditor` reads naturally as "is the selection locked, and is there a row offering to unlock it". With no lock editor the honest answers are "no" and "no row".

So I split the two situations the spin was blurring. For "editors not added yet" I add a private volatile flag that `addEditors` sets after its loop has stored every editor. `updateMainContents` returns right after the quitting check while the flag is false. An early refresh then touches neither the cards nor the object menu. That is safe because the constructor always ends with `updateEverything`, which runs after `addEditors` and so settles the card and the menu. The flag is volatile because the old spin suggests refreshes may come from other threads. Writing `lockEditor` before the volatile write makes it visible to any thread that sees the flag set.

For "no lock editor at all", the lazy build sets `unlockPanel` only when `lockEditor` is present and `getUnlockPanel()` gives a panel back. It adds the unlock row and its separator only in that case, so `main` then starts with the first editor row. I declare the separator variable before that optional block so the editor loop can keep reusing it. The loop assigns it before every use.

`isSelectionLocked` becomes `lockEditor != null && lockEditor.isSelectionLocked()`. The unlock visibility check is guarded by `unlockPanel != null`. Its comment now says "when there is one". The menu condition that compares `e == lockEditor` needs no change, because no editor in `objectEditors` is null, so the comparison is simply false.

The separator pass keeps working without the unlock row. It starts with `prevObjectNeedsSeparator` false and only looks at which components are visible. The build guard also stays sound: even with no lock editor and no editor panels, the filler panel is always added, so `main.getComponentCount()` is non-zero after the first build and the build never repeats.

Example one: `initEditors` returns an `OrderEditor` and an `AlignmentEditor`, both with panels, and something is selected. Today the constructor's `updateEverything` never returns. After the change, `main` holds order panel, separator, alignment panel, separator, filler. `isSelectionLocked` is false, so both panels show. The separator pass makes the first separator visible and hides the trailing one, and the menu gets both editors' items.

Example two: a panel that does have a `LockEditor`, where a document change fires on the same thread during `initEditors`. Today that nested refresh spins forever. After the change it returns at once because the flag is still false. `addEditors` then stores the lock editor and sets the flag, and the closing `updateEverything` builds `main` with the unlock row first, exactly as before.

Panels with a lock editor that are refreshed only after construction behave as they do today. The build order, the visibility rules and the menu contents are unchanged for them. The constructor's doc comment says that building `main` needs `lockEditor`, and the note on the selection listener describes the old spin, so I reword them. I also document on the `lockEditor` field that null is now a supported state, because subclasses can read that protected field.

A test should construct a subclass whose `initEditors` returns no `LockEditor`. It should check that construction completes, that `main` has no unlock row, and that selecting an object shows the editor panels and fills the menu. A second test should fire a document change from inside `initEditors`. It should check that the constructor returns and that afterwards the expected card is showing.

@@ -214,9 +214,10 @@
 
 	/**
 	 * Order matters: message cards, listeners and colours come first, then the editors, then the
-	 * selection listener and layout, and last updateEverything. That final call builds main, which
-	 * needs lockEditor from the editors. Because initEditors is called here, subclass instance
-	 * fields are not yet initialized when it runs.
+	 * selection listener and layout, and last updateEverything. That final call builds main from
+	 * the editors; any refresh that arrives earlier, for instance from a document change while
+	 * initEditors runs, does nothing until the editors have been added. Because initEditors is
+	 * called here, subclass instance fields are not yet initialized when it runs.
 	 */
 	public EditingPanel(ApplicationFrame appFrame) {
 
@@ -390,7 +391,8 @@
 			start = System.currentTimeMillis();
 		{
 
-			// Added only after addEditors, since updateMainContents spins until lockEditor is set.
+			// Added only after addEditors; updateMainContents ignores refreshes until the editors
+			// have been added.
 			appFrame.getSelectionModelDelegate().addChangeListener(changeListener);
 
 			// Listen for resize of card panel
@@ -483,7 +485,16 @@
 	 */
 	Vector changeListeners = null;
 
+	/**
+	 * Null when initEditors supplies no LockEditor; the selection is then never treated as locked
+	 * and main has no unlock panel.
+	 */
 	protected LockEditor lockEditor;
+
+	/**
+	 * Set once addEditors has stored every editor; until then updateMainContents does nothing.
+	 */
+	private volatile boolean editorsAdded = false;
 
 	OrderEditor orderEditor;
 
@@ -538,7 +549,8 @@
 	/**
 	 * The else-if chain stores each editor in at most one of lockEditor, orderEditor and
 	 * alignmentEditor, and a later editor of the same kind replaces an earlier one; every editor
-	 * is still appended to objectEditors.
+	 * is still appended to objectEditors. Once all are stored, updateMainContents may build main;
+	 * lockEditor stays null if no LockEditor was given.
 	 */
 	private void addEditors(Editor[] editors) {
 		for (int i = 0; i < editors.length; i++) {
@@ -551,6 +563,7 @@
 			}
 			this.objectEditors.add(editors[i]);
 		}
+		editorsAdded = true;
 	}
 
 	
@@ -786,30 +799,26 @@
 	}
 
 	/**
-	 * Returns at once while the application is quitting. Playback mode wins over every other
-	 * state, then no documents or no selection. Otherwise the editors decide between the main card
-	 * and the empty card.
+	 * Returns at once while the application is quitting, and before the editors from initEditors
+	 * have been added. Playback mode wins over every other state, then no documents or no
+	 * selection. Otherwise the editors decide between the main card and the empty card.
 	 */
 	public void updateMainContents() {
 
 		if (WindowManager.isTryingToQuit())
 			return;
 
-		// Lazy build of main. It busy-waits with Thread.yield until lockEditor is set, which only
-		// addEditors does. After 2 seconds it prints a warning at most once a second.
+		// Until addEditors has run there is nothing to build main from; the constructor's final
+		// updateEverything picks the card once the editors exist.
+		if (!editorsAdded)
+			return;
+
+		// Lazy build of main. Without a lock editor there is no unlock panel, and main starts
+		// with the first editor row.
 		if (main.getComponentCount() == 0) {
-			long start = System.currentTimeMillis();
-			long complaint = 0;
-			while (lockEditor == null) {
-				Thread.yield();
-
-				if ((System.currentTimeMillis() - start) > 2000
-						&& (System.currentTimeMillis() - complaint) > 1000) {
-					System.err.println("Waiting for the lock editor to initialize.");
-					complaint = System.currentTimeMillis();
-				}
-			}
-			unlockPanel = lockEditor.getUnlockPanel();
+			unlockPanel = null;
+			if (lockEditor != null)
+				unlockPanel = lockEditor.getUnlockPanel();
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -823,15 +832,18 @@
 			// shows.
 			Insets regInsets = new Insets(0, 0, 0, 0);
 			Insets separatorInsets = getSeparatorInsets();
-			c.insets = regInsets;
-			main.add(unlockPanel, c);
-			considerPanel(unlockPanel);
-			c.gridy++;
-			c.insets = separatorInsets;
-			JSeparator s = new JSeparator(SwingConstants.HORIZONTAL);
-			s.setVisible(false);
-			main.add(s, c);
-			c.gridy++;
+			JSeparator s;
+			if (unlockPanel != null) {
+				c.insets = regInsets;
+				main.add(unlockPanel, c);
+				considerPanel(unlockPanel);
+				c.gridy++;
+				c.insets = separatorInsets;
+				s = new JSeparator(SwingConstants.HORIZONTAL);
+				s.setVisible(false);
+				main.add(s, c);
+				c.gridy++;
+			}
 			for (int i = 0; i < objectEditors.size(); i++) {
 				JPanel panel = ((Editor) objectEditors.get(i)).getPanel();
 				if (panel != null) {
@@ -890,7 +902,9 @@
 
 		}
 
-		boolean isSelectionLocked = lockEditor.isSelectionLocked();
+		// With no lock editor nothing can lock the selection.
+		boolean isSelectionLocked = lockEditor != null
+				&& lockEditor.isSelectionLocked();
 		showingNoSelectionMessage = false;
 
 		JMenu objectMenu = appFrame.getObjectMenu();
@@ -979,9 +993,10 @@
 
 			}
 
-			// The unlock panel must be visible exactly when the selection is locked; this test
-			// catches the mismatched state.
-			if (unlockPanel.isVisible() == !isSelectionLocked) {
+			// The unlock panel, when there is one, must be visible exactly when the selection is
+			// locked; this test catches the mismatched state.
+			if (unlockPanel != null
+					&& unlockPanel.isVisible() == !isSelectionLocked) {
 				unlockPanel.setVisible(isSelectionLocked);
 				majorChanges = true;
 			}
